The Port Condition table always lists every port it is given except the HNAS ports. A tab with many ports of different kinds cannot be reduced to the kinds an operator is checking, and the screen has no way to learn from the table which kinds are there. Let the screen narrow the table to chosen port kinds, go back to all of them, and find out which kinds the table holds and how many ports each has. The choice should survive a reload of the port details. HNAS ports stay out, and an unnarrowed table stays as it is today.

I start from what setTableKeyList does today. It walks the port details it receives, reads getByPortKindNo for each one, skips those for which SJctrPortUtility.isHnasPort answers true, and hands the remaining list straight to setBasicData under portConditionBasicClass. The kind is in hand at that moment and is used for exactly one decision. After the call the model itself holds no list of its own, so nothing in this class can later say which kinds were there or choose between them.

That is the gap. The only selection by kind is the fixed HNAS rule. A screen that wants fewer rows has to cut its own list and call setTableKeyList again, and to get the full table back it must have kept the uncut list too. It would also have to repeat the HNAS check if it wanted kind totals that agree with the rows. The table model is the place that already knows both the ports and the exclusion rule, so the narrowing belongs here.

The class does have a hook that sounds right for this, createModelFilter, which returns an empty list of search terms. I decide against it. The rows here come from port details pushed in through setBasicData under a private marker class, not from a kind the framework fetches, so a search term probably never touches them. Building a term would also mean relying on classes whose constructors I would have to check first. I leave the hook returning an empty list and say in its comment where narrowing happens, because the next reader is likely to look there first.

Another option is a second parameter on setTableKeyList. That ties the choice to the delivery of data, so changing the choice means delivering the data again, which is the awkwardness I want to remove. The screen controller calls setTableKeyList with one list for the DKC0 model and another for the DKC1 model, and those calls should keep their form and their result. So the method keeps its signature, and the choice gets its own entry points.

The design is two fields. tablePortList keeps the last delivered ports without the HNAS ones, in the order received, and shownPortKinds keeps the chosen kinds, with null meaning that the table is not narrowed. A private method, registerPortRows, builds the row list from these two and calls setBasicData. It runs whenever either field changes: from setTableKeyList, from setShownPortKinds and from showAllPortKinds. With a single place that registers rows, the two inputs cannot drift apart.

I make registerPortRows build a fresh ArrayList each time instead of passing tablePortList itself. The superclass may keep or reorder the list it gets, and I would have to check that before sharing one. A separate list costs one array of references and keeps the remembered ports safe for the next choice. It also keeps the argument an ArrayList of SJmoPortDetail, the same type that setBasicData receives today.

An example shows the difference. Take five ports with kinds 1, 1, 2, 3 and 9, and suppose isHnasPort is true only for 9. Today the model registers four rows, of kinds 1, 1, 2 and 3, and that is the end of it. With the new code the same call registers the same four rows in the same order, because shownPortKinds is null and isPortKindChosen answers true for everything. Calling setShownPortKinds with only kind 2 then registers one row, and showAllPortKinds registers the four again without the caller delivering anything.

For the same five ports getPortKindCounts returns 1 with 2 ports, 2 with 1 and 3 with 1. It counts tablePortList and not the registered rows, on purpose: if the counts followed the narrowing, a selector built from them would lose every kind that is currently hidden, and the operator could not pick it again. Kind 9 is absent, since the HNAS ports never reach tablePortList. I use a TreeMap so that the kinds come out in a steady order, and each call builds a new map, so a caller may change its copy.

The HNAS rule stays ahead of the choice. If a caller passes kind 9 in the example, no row appears for it, because those ports were dropped when the list was delivered. Passing only kind 9 gives an empty table, which is the honest result. isPortKindChosen would answer true for 9 in that case, since it reports the choice and not the presence of rows, and its comment says so.

There are a few edge cases around the choice itself. An empty collection means that no kind is chosen and the table is empty; I keep that distinct from null, because a selector with every box cleared should not suddenly show everything. setShownPortKinds copies the collection, so later changes to the caller's set have no effect until it is passed again. Kinds that no port has are simply kept and match nothing.

Order of calls matters too. If the screen chooses kinds before the first delivery, tablePortList is still null, and registerPortRows returns without calling setBasicData. I do not want to register an empty list at that point, as the superclass may treat empty data differently from none. The choice is remembered and takes effect with the first setTableKeyList. A later delivery also keeps the choice, so a reload does not throw the operator back to the full list. Since each model has its own fields, narrowing one DKC tab leaves the other alone.

Some comments stop being true and need to follow. The one beside the HNAS check promises that the row count matches the ports the summary counts, with 10 ports and 2 HNAS giving 8 rows. That holds only while the table is not narrowed, so it has to say so. The class comment should describe the remembered list and the choice, and the comment in initTable about the primary class should point at registerPortRows, which becomes the place where setBasicData is called.

The export heading is the one thing I leave alone deliberately. strTableName is the same text as strWindowName, and a mention of the chosen kinds would need guidance texts that I have no key for. An export of a narrowed table probably contains just the narrowed rows, so I put a comment there saying that the heading does not tell. Whether an open table redraws by itself after setBasicData still has to be checked; the screen may need to trigger its usual refresh after changing the choice.

A test should pin down the unnarrowed case first: the same ports, in the same order, with HNAS left out. Then it should cover narrowing to one kind, returning to all, an empty choice, a choice made before the first delivery and one kept across a second delivery. For the counts it should check that they do not move when the table is narrowed and that they are empty before any delivery. The existing tree screen test reads the condition and port name cells through KEY_COL_CONDITION and KEY_COL_PTNAME, and neither key changes, so it should go on working as it stands.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Port Condition table: its column layout, the rows to show and the title used when
- * the table is exported. setTableKeyList removes HNAS ports and registers the remaining port
- * details as the basic data under a private marker class. initTable defines the columns and names
+ * the table is exported. setTableKeyList removes HNAS ports, remembers the remaining port details
+ * and registers them as the basic data under a private marker class. setShownPortKinds narrows the
+ * rows to chosen port kinds and showAllPortKinds ends that; both work on the remembered details.
+ * getPortKindCounts tells which kinds are there to choose from. initTable defines the columns and names
  * the port name column and the same marker class as primary. No search filter or range is
  * supplied, and paging is switched off in the constructor. makeExportStringSummary builds the
  * export heading from the window guidance text and the tabName field.
@@ -9,7 +11,12 @@
 package lanvivan.sn2.controller.topwindow.portcondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrPortUtility;
@@ -59,13 +66,25 @@
     private static final Class<?> PRIMARY_CLASS = portConditionBasicClass.class;
     private static final class portConditionBasicClass{}
 
+    /**
+     * Port details of the last setTableKeyList call without the HNAS ports, in the order received;
+     * null until that method is called for the first time.
+     */
+    private List<SJmoPortDetail> tablePortList = null;
+
+    /**
+     * Port kinds chosen for the table; null while the table is not narrowed.
+     */
+    private Set<Byte> shownPortKinds = null;
+
     public SJctrPortConditionTableModel() {
         // Paging is turned off when the model is created.
         setPaging(false);
     }
 
     /**
-     * Returns a new empty list on each call, so no search terms are applied.
+     * Returns a new empty list on each call, so no search terms are applied. Narrowing by port kind
+     * is not done here but in registerPortRows, on the port details given to setTableKeyList.
      */
     @Override
     protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
@@ -87,21 +106,89 @@
         return null;
     }
 
+    /**
+     * Takes over the port details of the table. A choice made with setShownPortKinds stays in force
+     * and is applied to the new port details as well.
+     */
     public void setTableKeyList(List<SJmoPortDetail> portDetailList) {
-        // Filtered copy of the input; the caller's list is not changed.
+        // Copy of the input without HNAS ports; the caller's list is not changed.
         ArrayList<SJmoPortDetail> list = new ArrayList<SJmoPortDetail>(portDetailList.size());
         for (SJmoPortDetail portDetail : portDetailList) {
             byte kind = portDetail.getByPortKindNo();
-            // HNAS ports are skipped here as in the summary model, so the row count matches the
-            // ports the summary counts: 10 ports with 2 HNAS give 8 rows.
+            // HNAS ports are skipped here as in the summary model, so while the table is not
+            // narrowed the row count matches the ports the summary counts: 10 ports with 2 HNAS
+            // give 8 rows.
             if ( SJctrPortUtility.isHnasPort( kind ) == true ) {
                 // HNAS Portはテーブル表示対象外
                 continue ;
             }
             list.add(portDetail);
         }
-        // Replaces the row data under the marker class with the filtered list.
-        setBasicData(portConditionBasicClass.class, list);
+        tablePortList = list;
+        registerPortRows();
+    }
+
+    /**
+     * Narrows the table to ports of the given kinds (values of getByPortKindNo). An empty
+     * collection gives an empty table. HNAS ports are not shown even when their kind is given.
+     */
+    public void setShownPortKinds(Collection<Byte> portKinds) {
+        // Own copy, so later changes to the caller's collection have no effect.
+        shownPortKinds = new HashSet<Byte>(portKinds);
+        registerPortRows();
+    }
+
+    /**
+     * Ends the narrowing; the table has the ports of all kinds again.
+     */
+    public void showAllPortKinds() {
+        shownPortKinds = null;
+        registerPortRows();
+    }
+
+    /**
+     * Tells whether the given kind is part of the current choice; true for every kind while the
+     * table is not narrowed. It does not tell whether the table has ports of that kind.
+     */
+    public boolean isPortKindChosen(byte kind) {
+        return shownPortKinds == null || shownPortKinds.contains(Byte.valueOf(kind));
+    }
+
+    /**
+     * Returns the number of ports for each port kind, in ascending order of kind. Ports hidden by
+     * the current choice are counted too, so that their kinds can be chosen again; HNAS ports are
+     * not counted. The map is new on each call and empty before the first setTableKeyList call.
+     */
+    public Map<Byte, Integer> getPortKindCounts() {
+        Map<Byte, Integer> countMap = new TreeMap<Byte, Integer>();
+        if ( tablePortList == null ) {
+            return countMap;
+        }
+        for (SJmoPortDetail portDetail : tablePortList) {
+            Byte kind = Byte.valueOf(portDetail.getByPortKindNo());
+            Integer count = countMap.get(kind);
+            countMap.put(kind, count == null ? 1 : count + 1);
+        }
+        return countMap;
+    }
+
+    /**
+     * Registers the remembered port details of the chosen kinds as the rows of the table.
+     */
+    private void registerPortRows() {
+        if ( tablePortList == null ) {
+            // No port details yet; the choice is applied by the first setTableKeyList call.
+            return ;
+        }
+        // A separate list is handed over, so tablePortList stays complete for the next choice.
+        ArrayList<SJmoPortDetail> rowList = new ArrayList<SJmoPortDetail>(tablePortList.size());
+        for (SJmoPortDetail portDetail : tablePortList) {
+            if ( isPortKindChosen( portDetail.getByPortKindNo() ) == true ) {
+                rowList.add(portDetail);
+            }
+        }
+        // Replaces the row data under the marker class.
+        setBasicData(portConditionBasicClass.class, rowList);
     }
 
     @Override
@@ -128,8 +215,8 @@
         internalWwn.setPartsId("INTERNAL_WWN_ISCSI_NAME");
         addColumn(internalWwn);
 
-        // Port name is the primary column; the primary class must be the same class used in
-        // setBasicData.
+        // Port name is the primary column; the primary class must be the same class that
+        // registerPortRows passes to setBasicData.
         setPrimaryColumn(KEY_COL_PTNAME);
         setPrimaryClass(PRIMARY_CLASS);
     }
@@ -149,7 +236,8 @@
             //  HMの場合はタブ名を無視する
             strTabName = null;
         }
-        // The table name is the same text as the window name.
+        // The table name is the same text as the window name. It does not tell whether the rows
+        // are narrowed to chosen port kinds.
         String strTableName = strWindowName;
         return super.makeExportStringSummary2Dialog( strWindowName, strTabName, strTableName );
     }
